The flag rules built from server data (103, 105, 102, 107 and 108) can only ever be switched on by a server update, never off. Once the server reports, for example, that no diamonds are expiring or that the task is finished, the old rule stays in memory, and its notification keeps being offered until the process restarts. Callers that receive complete server responses need a way to have those rules dropped when the server no longer reports their condition. Callers that rely on today's sticky behaviour must keep getting exactly what they get now.

AddRuleSvrData turns one server response into rules. The book-list sections (100, 101, 104) and PUSH_ACTION have a clear off switch: a present but empty list removes the rule. The single-entry flag sections have none. Each one, for diamond_expiring_soon, leaf_turntable_num, resume_keys, task_finished and ad_activity_finished, rebuilds its rule when its condition holds and does nothing otherwise. The comment above them says they are "left unchanged otherwise". So after one response with diamond_expiring_soon at 3 and a later one with it at 0, rule 103 still holds its single forced entry. getRule("103") keeps returning it, and whatever schedules the expiring-diamonds notification keeps seeing something to show.

The obvious fix is to add an else branch to each flag section that removes the rule. I do not want that to be the default, though. Apart from leaf_turntable_num, which is an object, these fields are ints, and if the server leaves one of the ints out of a partial response, Gson gives it 0. For 103, 105 and 102, a default removal would treat "not mentioned" as "no longer true" and silently drop rules that callers currently depend on. The shared parser instance lives in a static field on the application class, so several code paths probably feed it responses, and I cannot assume all of them are complete. I will make clearing opt-in instead. A second AddRuleSvrData takes a boolean, clearStaleFlags, and the existing one-argument method delegates to it with false. Every current call keeps compiling and behaves exactly as before.

A setter on the parser that switches the behaviour globally was another option. I prefer a per-call argument. Whether a response is complete is a property of that response, not of the parser, and a global switch would leak into unrelated callers sharing the same static instance.

The new method keeps the same body, the same lock on object and the same return contract. It returns false only when an exception escapes a section's own handling. The only difference is the else branches. I keep them minimal and in the same style as the surrounding code. When clearStaleFlags is true and the condition fails, the rule is taken out of ruleMap, and a log line is written only if something was actually removed. Because the condition is the exact negation of the existing one, the else branch fires in these cases: diamond_expiring_soon of 0 or less, resume_keys of 0 or less, task_finished other than 0, and ad_activity_finished other than 0. For 105 it fires when leaf_turntable_num is null or its count is 0 or less. I treat a null leaf_turntable_num like an omitted diamond_expiring_soon or resume_keys: when the caller asks for clearing, it is vouching that the response is complete, so absence means the condition is off.

Rule 102 needs more care, because getRule and removeConditionMetDataInfo lazily read "102.json" whenever loadMap does not mark 102 as loaded. If I only removed 102 from ruleMap, the file copy could come straight back on the next getRule. That would undo exactly what the server just said. So the 102 branch also puts loadMap "102" to true, mirroring what the building branch already does for the server-built rule. It does this even when ruleMap had no 102, because the point is that the server has answered for this rule in this session. I deliberately leave the file alone. It is written through addRule and saveRule by other callers, and deleting persisted data is a separate decision from hiding a rule for the rest of the session. In a new process the file can still be read until the next clearing update arrives, and I will say so in the comment.

I leave loadMap alone for 103, 105, 107 and 108. It is only consulted for "102" when deciding whether to read from disk, so marking the others changes nothing observable. Leaving them keeps the branches short.

I keep the scope to the flag rules and do not extend clearing to 109, 110, 111, 113 or 114. Those carry book data and already have their own shapes. The object-valued ones already drop their rule when the object is present, and 109 and 114 keep a weight or an id. Folding them in would mean deciding what "absent" means for each one, which is a different question from the one being fixed here.

Two comments have to change to stay true. The block comment above the flag sections has to say that the rules are left unchanged unless clearing is requested, in which case they are removed. The new overload gets its own javadoc that names the five rule ids and explains the 102 load marking and the untouched file. The original javadoc stays on the delegating method, where its description of section-by-section rebuilding still holds.

Here is an example. A first response has diamond_expiring_soon 2 and task_finished 0, so rules 103 and 107 each hold one forced entry. A second response has diamond_expiring_soon 0 and task_finished 1. Today, and through AddRuleSvrData(obj) or AddRuleSvrData(obj, false), both rules survive the second response, and getRule("103") and getRule("107") still return them. Through AddRuleSvrData(obj, true), both are removed, so getRule returns null for both. GetMinWeightDataInfo and removeRule return null too, because they check ruleMap.containsKey first.

A second example concerns 102. Suppose no server response has built 102 yet, so loadMap has no 102 entry, and a "102.json" exists on disk. A response with resume_keys 0 and clearing off leaves loadMap untouched, so the next getRule("102") reads the file and returns its data. With clearing on, loadMap gets 102 set to true and ruleMap has no 102, so getRule("102") returns null without touching the disk.

A test should pin down several things. First, the one-argument method keeps every flag rule across a response whose conditions are all off. Second, the two-argument form with true removes each of 103, 105, 102, 107 and 108 in that situation. Third, a true flag never removes a rule whose condition still holds, and that rule is rebuilt exactly as before. Fourth, after a clearing call with resume_keys 0, getRule("102") returns null even when a "102.json" file exists. Finally, the book-list and PUSH_ACTION sections behave identically under both flags.

@@ -302,6 +302,17 @@
 	 * applied.
 	 */
 	public boolean AddRuleSvrData(DataObject obj) {
+		return AddRuleSvrData(obj, false);
+	}
+	
+	/**
+	 * Same as AddRuleSvrData(DataObject), except that with clearStaleFlags true the flag rules
+	 * 103, 105, 102, 107 and 108 are removed when the response no longer meets their condition,
+	 * instead of being kept from an earlier response. Use it only with complete responses, since
+	 * an omitted field reads as "condition off". Clearing 102 also marks it loaded so getRule
+	 * does not read "102.json" back in; the file itself is left as it is.
+	 */
+	public boolean AddRuleSvrData(DataObject obj, boolean clearStaleFlags) {
 		synchronized (object) {
 			try {
 				// Must be set before the book-list sections, which compare each book's SdkPref
@@ -438,7 +449,8 @@
 					}
 				}
 				// Single-entry flag rules (103, 105, 102, 107, 108) are rebuilt with one empty
-				// entry whenever their condition holds and are left unchanged otherwise.
+				// entry whenever their condition holds. Otherwise they are left unchanged, unless
+				// clearStaleFlags is set, in which case they are removed.
 				if (obj.diamond_expiring_soon > 0) {
 					if (ruleMap.containsKey("103"))
 						ruleMap.remove("103");
@@ -452,6 +464,9 @@
 					ruleMap.put("103", rule);
 					loadMap.put("103", true);
 					Log.i(RULE_TAG, "add DOMAIN_EXIPRE_RULE");
+				} else if (clearStaleFlags) {
+					if (ruleMap.remove("103") != null)
+						Log.i(RULE_TAG, "remove DOMAIN_EXIPRE_RULE");
 				}
 				if (obj.leaf_turntable_num != null&& obj.leaf_turntable_num.leaf_turntable_num > 0) {
 					if (ruleMap.containsKey("105"))
@@ -466,6 +481,9 @@
 					ruleMap.put("105", rule);
 					loadMap.put("105", true);
 					Log.i(RULE_TAG, "add FREE_SPIN_RULE");
+				} else if (clearStaleFlags) {
+					if (ruleMap.remove("105") != null)
+						Log.i(RULE_TAG, "remove FREE_SPIN_RULE");
 				}
 				if (obj.resume_keys > 0) {
 					if (ruleMap.containsKey("102"))
@@ -482,6 +500,12 @@
 					// with the file copy.
 					loadMap.put("102", true);
 					Log.i(RULE_TAG, "add NEW_KEY_RULE");
+				} else if (clearStaleFlags) {
+					// The server reports no resume keys, so keep getRule from reading the file
+					// copy of 102 back in for the rest of this session.
+					loadMap.put("102", true);
+					if (ruleMap.remove("102") != null)
+						Log.i(RULE_TAG, "remove NEW_KEY_RULE");
 				}
 				if (obj.task_finished == 0) {
 					if (ruleMap.containsKey("107"))
@@ -496,6 +520,9 @@
 					ruleMap.put("107", rule);
 					loadMap.put("107", true);
 					Log.i(RULE_TAG, "add TASK_FINISH_RULE");
+				} else if (clearStaleFlags) {
+					if (ruleMap.remove("107") != null)
+						Log.i(RULE_TAG, "remove TASK_FINISH_RULE");
 				}
 				if (obj.ad_activity_finished == 0) {
 					if (ruleMap.containsKey("108"))
@@ -510,6 +537,9 @@
 					ruleMap.put("108", rule);
 					loadMap.put("108", true);
 					Log.i(RULE_TAG, "add AD_ACTIVITY_FINISH_RULE");
+				} else if (clearStaleFlags) {
+					if (ruleMap.remove("108") != null)
+						Log.i(RULE_TAG, "remove AD_ACTIVITY_FINISH_RULE");
 				}
 				if (obj.push_action != null) {
 					RuleData oldRule;
